All of the product detail screen's binding sits in one very long method, and a large part of it is the same dialog handling written out three times. The copies have already drifted apart. They also share a gap: if a control asks for a dialog while its earlier one is still open, the earlier window is forgotten and nothing on the screen closes it any more. Please rework the binding so that each part of the screen can be read on its own, and all three dialogs follow one rule with never more than one window per control. Everything else should behave as today.

onBindPresentationModel does everything for this screen in one body: product texts, adapters, the basket button, clicks, messages and three dialogs. The dialogs take the most room. Each of them declares a nullable Dialog variable, a closer lambda, a subscription on the main thread with doFinally, a branch on DialogControl.Display.Displayed, and a disposeOnUnbind call. The copies for cancellableLoader, loader and errorDialog differ only in which dialog they build and in one detail of the closer.

The gap is in the Displayed branch. All three copies assign a newly built and shown dialog to the variable without looking at what the variable already holds. The closer only ever reaches the current value, so a dialog that is overwritten while open can no longer be dismissed by this screen. Neither the else branch nor doFinally can find it.

Take cancellableLoader emitting Displayed(A), then Displayed(B), then a value that is not Displayed. Under the present lines a ConfirmDialog for A is shown and stored, then a ConfirmDialog for B is shown and replaces it in cancellableLoaderDialog. The last value dismisses B and sets the variable to null, while A stays on screen. With the new code A is dismissed before B is built, B is the only window, and the last value closes B, so nothing is left.

The control may well emit a non-Displayed value between two requests, in which case the sequence above does not arise in ordinary use. I have not confirmed that, and the screen should not depend on it. A window that outlives its view is an unpleasant failure, and closing the old one first costs a single call.

I could add that call to each of the three branches, but then the same rule would live in three places, and these copies have already shown that they drift. One private method, bindDialog, can own the variable, the closer, the subscription and the unbind. The callers then only say which control they mean and how to build its dialog.

The drift matters, because one difference is deliberate. The loader's closer calls setOnDismissListener(null) before dismiss, and its comment explains why: a quantity dialog that is merely taken away must not count as closed, so that it shows again at the next binding. The other two closers leave the listener in place. If I cleared it for all of them, an unbind might no longer reach whatever those listeners do, which is a change nobody asked for. So bindDialog takes a silentClose parameter that defaults to false, and only the loader passes true.

Replacing a dialog is a separate case. There I always clear the listener, whatever silentClose says. The dismiss listeners probably report back to the control, and a report from the dialog for A would arrive after the control has moved on to B and could close B at once. A superseded dialog has nothing left to answer, so it goes quietly. The closer therefore takes a flag: the Displayed branch passes true, while the else branch and doFinally pass silentClose.

For the loader an ordinary run gives the same result as before. With Displayed(P) followed by an unbind, the present closer clears the listener, dismisses the QuantityDialog and sets loaderDialog to null. The new closer receives silentClose as true and does the same three things. The setCancelable(false) call also stays, and it still runs before show, because bindDialog shows the dialog only after the builder lambda has returned it.

For types, I let bindDialog accept DialogControl<*, *> and hand the data to the builder as Any?. The present code already matches on Displayed<*> and casts the data itself, so the casts to ProductInfo and BundleProductItem simply move into the builder lambdas. Data of the wrong type still throws from the cast. A generic signature would look tidier, but the erased check on Displayed<*> would still force an unchecked cast inside the method.

With the dialogs out of the way, the rest of the method divides at its existing seams. onBindPresentationModel keeps the cast of pm and then calls bindProductInfo, bindAdapters, bindBasketButton, bindClicks, bindMessages and bindDialogs. Each of them takes the already cast ProductCharacteristicsPm, so none has to repeat the cast. The configurable subscription, which sets the visibility of addToBasketButton, moves next to the quantity and progress subscriptions because they all drive the same button.

This alters the order of some subscriptions, so I want to be sure that it is harmless. The configurable subscription now follows the price, wishlist and discount ones, but it writes only the button's visibility, which none of those touch. The two loading dialogs now subscribe after the clicks and messages. Their values pass through observeOn with the Android main thread scheduler, which posts to the main looper, so no dialog appears before binding has finished in either arrangement. The order among the three dialogs stays cancellableLoader, loader, errorDialog.

Nothing changes for callers. MyAccountController, OrderController and MainActivity construct ProductDetailFragment2 with a Bundle, and neither the constructor nor any public member is affected, since all the new methods are private. The scheduler is now used in one place, so I import AndroidSchedulers instead of spelling out its full name. The comment at the head of the file should also describe the split, as it is where a reader first learns how binding works.

A test should pin down the replacement case first: have a control emit Displayed twice in a row, let the main looper run, and check that the first dialog is no longer showing and the second one is. A following non-Displayed value should leave no dialog showing. It is also worth checking that the dismiss listener of the first dialog does not fire, because that is what protects the second dialog.

A second test should cover the difference that silentClose preserves. With a quantity dialog open, unbinding must dismiss the window without running its dismiss listener, and binding again should show the dialog once more. With a ConfirmDialog open, unbinding must still run its listener as it does now. Together these two checks would catch anyone who later merges the two ways of closing because they look alike.

@@ -2,8 +2,9 @@
  * Shows a product's detail screen and keeps it in step with a ProductCharacteristicsPm that Koin
  * builds from the fragment arguments. onBindPresentationModel moves each product-info stream into
  * its view and hands gallery images and suggested products to two adapters. It routes toolbar,
- * basket and suggestion clicks back into PM relays. Three dialog controls each open or close one
- * dialog on the main thread. onViewCreated attaches the adapters and layout manager to the views.
+ * basket and suggestion clicks back into PM relays. Each part of the screen has its own bind
+ * method, and the three dialog controls share bindDialog, which keeps at most one dialog open per
+ * control on the main thread. onViewCreated attaches the adapters and layout manager to the views.
  */
 package app.product
 
@@ -31,6 +32,7 @@
 import dialogs.BundleInfoDialog
 import dialogs.ConfirmDialog
 import dialogs.QuantityDialog
+import io.reactivex.android.schedulers.AndroidSchedulers
 import me.dmdev.rxpm.widget.DialogControl
 
 class ProductDetailFragment2(bundle: Bundle) : BaseBindingFragment<ScreenPm, ProductDetailBinding>(
@@ -63,6 +65,17 @@
         // Smart-casts the PM for the rest of the method; any other PM type throws
         // ClassCastException here.
         pm as ProductCharacteristicsPm
+
+        bindProductInfo(pm)
+        bindAdapters(pm)
+        bindBasketButton(pm)
+        bindClicks(pm)
+        bindMessages(view, pm)
+        bindDialogs(pm)
+    }
+
+    /** Moves the title, stock, price, wishlist and discount streams into their views. */
+    private fun bindProductInfo(pm: ProductCharacteristicsPm) {
         val productInfoPm = pm.productCommonInfoPm
 
         productInfoPm.toolbarTitle.observeBy(binding.toolbar::title::set)
@@ -73,7 +86,6 @@
         productInfoPm.isOutOfStock
             .observeBy { binding.productInfo.outOfStockView.isVisible = it; binding.productInfo.price.isVisible = !it }
 
-        productInfoPm.configurable.observeBy { binding.addToBasketButton.isVisible = it }
         val price = binding.productInfo.price
         productInfoPm.price.observeBy { price.text = it }
         productInfoPm.crossedPriceVisible
@@ -96,74 +108,36 @@
             .observeBy { discountRule.text = it }
         productInfoPm.discountRuleVisibility
             .observeBy(binding.productInfo.discountRuleLayout.discountRule::isVisible::set)
-
-        // Each value emitted by these states is passed on to the matching adapter.
+    }
+
+    /** Passes each value emitted by these states on to the matching adapter. */
+    private fun bindAdapters(pm: ProductCharacteristicsPm) {
         pm.galleryImages.bindTo(galleryAdapter)
         pm.suggestedProducts.bindTo(productsAdapter)
-
+    }
+
+    /** Keeps the basket button's visibility, quantity and progress up to date. */
+    private fun bindBasketButton(pm: ProductCharacteristicsPm) {
+        val productInfoPm = pm.productCommonInfoPm
+
+        productInfoPm.configurable.observeBy { binding.addToBasketButton.isVisible = it }
         // Besides updating the button, each quantity change redraws every suggestion row.
         productInfoPm.quantity
             .observeBy { binding.addToBasketButton.setQuantity(it); productsAdapter.notifyDataSetChanged() }
         productInfoPm.addToBasketProgress
             .observeBy(binding.addToBasketButton::setProgress)
-
-        // Each dialog lives while its control is displayed and is closed when the subscription ends
-        val cancellableLoader = pm.loadingPm.cancellableLoader
-        // Held in a local var captured by the lambdas; the closer nulls it after dismissing, so
-        // closing twice does nothing.
-        var cancellableLoaderDialog: Dialog? = null
-        val closeCancellableLoaderDialog = {
-            cancellableLoaderDialog?.dismiss()
-            cancellableLoaderDialog = null
-        }
-        // Dialogs must be shown on the main thread, hence observeOn. doFinally dismisses any open
-        // dialog when the subscription ends. A Displayed value opens a ConfirmDialog on its data
-        // cast to ProductInfo, and every other value closes it.
-        val cancellableLoaderDisposable = cancellableLoader.displayed.observable
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { closeCancellableLoaderDialog() }
-            .subscribe { displayed ->
-                if (displayed is DialogControl.Display.Displayed<*>) {
-                    cancellableLoaderDialog = ConfirmDialog(requireContext(), displayed.data as ProductInfo, cancellableLoader).apply { show() }
-                } else {
-                    closeCancellableLoaderDialog()
-                }
-            }
-        // Ties the subscription's lifetime to the control's unbind, which is when doFinally runs.
-        cancellableLoader.disposeOnUnbind(cancellableLoaderDisposable)
-
-        val loader = pm.loadingPm.loader
-        var loaderDialog: Dialog? = null
-        // Unlike the other closers, it clears the dismiss listener before dismissing, so
-        // dismissals made here do not trigger it.
-        val closeLoaderDialog = {
-            loaderDialog?.setOnDismissListener(null) // taken away, the typed quantity is not closed: it shows again at the next binding
-            loaderDialog?.dismiss()
-            loaderDialog = null
-        }
-        val loaderDisposable = loader.displayed.observable
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { closeLoaderDialog() }
-            .subscribe { displayed ->
-                if (displayed is DialogControl.Display.Displayed<*>) {
-                    // setCancelable(false) stops back presses and outside touches from closing it,
-                    // so it closes only through the loader's state or its own handling.
-                    loaderDialog = QuantityDialog(requireContext(), displayed.data as ProductInfo, loader).apply {
-                        setCancelable(false)
-                        show()
-                    }
-                } else {
-                    closeLoaderDialog()
-                }
-            }
-        loader.disposeOnUnbind(loaderDisposable)
-
+    }
+
+    /** Routes the toolbar's and the basket button's taps into the PM. */
+    private fun bindClicks(pm: ProductCharacteristicsPm) {
         // Each navigation tap pushes Unit into backClicks.
         binding.toolbar.setOnNavigationClickListener { pm.backClicks.accept(Unit) }
         // Each tap on the basket button is sent into addToBasketClicks.
         binding.addToBasketButton.clicks().sendTo(pm.addToBasketClicks)
-
-        // Cart errors are shown as failures, the cart's confirmations as successes.
+    }
+
+    /** Shows cart errors as failures and the cart's confirmations as successes. */
+    private fun bindMessages(view: View, pm: ProductCharacteristicsPm) {
         pm.loadingPm.errorMessage.observeBy {
            // Null values are ignored; only non-null messages reach showError.
            it?.let { showError(view, ResultStatus.Failure, it) }
@@ -171,26 +145,63 @@
         pm.loadingPm.errorResourceMessage.observeBy {
             it?.let { showError(view, ResultStatus.Success, it) }
         }
-
-        // Follows the same dialog pattern, but its data must be a BundleProductItem, or the cast
-        // throws.
-        var errorDialog: Dialog? = null
-        val closeErrorDialog = {
-            errorDialog?.dismiss()
-            errorDialog = null
-        }
+    }
+
+    /** Binds the three dialog controls; data of another type than a dialog expects throws. */
+    private fun bindDialogs(pm: ProductCharacteristicsPm) {
+        val cancellableLoader = pm.loadingPm.cancellableLoader
+        bindDialog(cancellableLoader) { data ->
+            ConfirmDialog(requireContext(), data as ProductInfo, cancellableLoader)
+        }
+
+        val loader = pm.loadingPm.loader
+        // Taken away, the typed quantity is not closed: it shows again at the next binding.
+        bindDialog(loader, silentClose = true) { data ->
+            // setCancelable(false) stops back presses and outside touches from closing it,
+            // so it closes only through the loader's state or its own handling.
+            QuantityDialog(requireContext(), data as ProductInfo, loader).apply { setCancelable(false) }
+        }
+
         val errorDialogControl = pm.errorDialog
-        val errorDisposable = errorDialogControl.displayed.observable
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { closeErrorDialog() }
+        bindDialog(errorDialogControl) { data ->
+            BundleInfoDialog(requireContext(), data as BundleProductItem, errorDialogControl)
+        }
+    }
+
+    /**
+     * Keeps at most one dialog open for the control: a Displayed value opens one in place of any
+     * earlier one, and every other value or the control's unbind closes it. With silentClose the
+     * dialog's dismiss listener is not told about such a close.
+     */
+    private fun bindDialog(
+        control: DialogControl<*, *>,
+        silentClose: Boolean = false,
+        createDialog: (Any?) -> Dialog
+    ) {
+        // Nulled after dismissing, so closing twice does nothing.
+        var dialog: Dialog? = null
+        val closeDialog = { silent: Boolean ->
+            if (silent) {
+                dialog?.setOnDismissListener(null)
+            }
+            dialog?.dismiss()
+            dialog = null
+        }
+        // Dialogs must be shown on the main thread, hence observeOn.
+        val disposable = control.displayed.observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { closeDialog(silentClose) }
             .subscribe { displayed ->
                 if (displayed is DialogControl.Display.Displayed<*>) {
-                    errorDialog = BundleInfoDialog(requireContext(), displayed.data as BundleProductItem, errorDialogControl).apply { show() }
+                    // Always silent: a replaced dialog must not answer for its successor.
+                    closeDialog(true)
+                    dialog = createDialog(displayed.data).also { it.show() }
                 } else {
-                    closeErrorDialog()
+                    closeDialog(silentClose)
                 }
             }
-        errorDialogControl.disposeOnUnbind(errorDisposable)
+        // Ties the subscription's lifetime to the control's unbind, which is when doFinally runs.
+        control.disposeOnUnbind(disposable)
     }
 
     /**
